The map handle accepts only one listener each for camera changes, map touches and location changes. When a second component calls the setter, the engine is handed the new listener in place of the first, so a scale bar and a data loader cannot both follow the camera. Let callers register and unregister further listeners through addOnCameraChangeListener, addOnMapTouchListener, addOnMyLocationChangeListener and matching remove methods.

The setters keep replacing only their own listener, which is called first, and never drop added ones. Added listeners follow in order, once per event even if registered twice. Adding null does nothing.

The three setters concerned, setOnCameraChangeListener, setOnMapTouchListener and setOnMyLocationChangeListener, each do one thing: they pass their argument to the engine method of the same name. Nothing is remembered on this side. The shape of that call, one listener in and nothing out, says the engine has a single place per event, and a second call most probably overwrites the first. I infer that from the setter form, since the engine's own code would have to confirm it.

That is a real limit for these events in particular. Camera movement, touches and location updates are streams that several independent parts of a screen want to follow. A scale bar wants the zoom, a loader wants to know when the camera has come to rest, a follow-me button wants to know that the user touched the map. With one place per event, whoever calls the setter last wins, and the earlier component goes quiet without any sign of it.

Callers can work around this by writing their own listener that fans out, but then every component has to know about that shared object and agree never to call the setter directly. The handle is the natural place to do it, because every registration already passes through it.

I limit the change to these three events. All three have callbacks that return nothing, so calling several listeners raises no question of whose answer counts. The neighbouring setters for polyline, map and POI clicks are a different matter: a click is usually something one handler acts on. I prefer to leave them alone rather than give every setter a twin that nobody has a clear use for.

One alternative is to make the setters themselves accumulate. That would be wrong: a screen that calls setOnCameraChangeListener twice today expects the second listener to replace the first, and one that passes null expects its listener to go away. So the setter keeps its meaning, and the extra listeners get separate add and remove methods. Each event then has one set listener plus any number of added ones.

The bookkeeping is the same for all three events, so it goes into one generic base, ListenerGroup, which holds the set listener in primary and the others in added. Only two things differ per event: which engine setter to call and which callback methods to relay. Each event gets a small inner class for that, and the class is itself the listener that the engine is given when sharing is needed.

I do not want to put the relay between the engine and the caller when there is nothing to share. With no added listeners, install passes the set listener straight to the engine, including when it is null. An application that only uses the setters therefore causes exactly the engine calls it causes now, and an engine that treats a null listener specially still receives null. The relay is installed once the first listener is added, and the engine goes back to the plain listener when the last added one is removed.

Take a screen that calls setOnCameraChangeListener(a) and later setOnCameraChangeListener(b). Under the present lines the engine receives a, then b, and the handle keeps no trace of a. Under the new lines the engine receives the same two calls in the same order, because added is empty both times and install passes primary. If the screen wants both, it calls setOnCameraChangeListener(a) and addOnCameraChangeListener(b). The engine then receives a, followed by the group, whose targets are a and b, and each onCameraChange reaches a first and b second.

Now take setOnCameraChangeListener(null) while b is still added. Today null simply goes to the engine. With the group in place, primary becomes null, targets becomes just b, and the engine is handed the group again, so b keeps receiving events. If b is then removed, added is empty and the engine receives null. One component clearing its own listener must not silence another, so this is the case I care about most.

Registering the same listener twice should not double its calls. The added listeners sit in a LinkedHashSet, which keeps insertion order and ignores a repeat. Building targets through another LinkedHashSet that starts with primary also covers a listener that is both set and added: it is called once, in the first position. Adding null is ignored, because a null in targets would fail on the next event. Removing a listener that was never added does nothing, and removal does not touch the one given to the setter, since that belongs to whoever set it.

A listener may well unregister itself from inside its own callback, for instance after the first location update. Looping directly over a mutable collection would then risk a ConcurrentModificationException. I avoid that by never modifying targets in place: update builds a fresh list and assigns it. A delivery already under way finishes on the list it began with, so a listener removed halfway through can still see that one event, and one added halfway through starts with the next.

The field is volatile because events may arrive on a different thread from the one that registers listeners. I do not know which thread the engine uses for each callback, and a plain field could leave an old list in use there. Registration itself has no lock. Two threads adding at the same moment are not protected, and I would rather say so in a comment than call into the engine while holding a lock. There is also no catching around the calls: if one listener throws, those after it miss that event and the exception travels on to the engine, as an exception from a lone listener does now.

The class comment has to move with this. It says the handle forwards every call to the engine and that the add methods wrap what the engine returns, and neither statement fits the new methods. I narrow the second to the overlay add methods and state that the listeners for these three events are shared here. The imports gain LinkedHashSet and Set; the set stays clear of the clash between the handle's own class name and java.util.Map.

A test with a fake engine that records the listener it was last given can pin all of this down. It should check that a lone set listener arrives at the engine as the very same object, that set plus added listeners are called in order for both camera callbacks, that a null to the setter leaves the added ones working, and that removing the last added listener hands the set one back. A further case should remove a listener from within its own callback and check that the others still receive that event.

@@ -49,14 +49,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sankuai.meituan.mapsdk.api.utils.MapUtils.latlngToStr;
 
 /**
- * Public map handle that forwards every call to the engine it was built with. The add methods wrap
- * what the engine returns in the public model types and log one analytics event per overlay
- * through MapLog. The exception is addText, which logs nothing.
+ * Public map handle that forwards calls to the engine it was built with. The overlay add methods
+ * wrap what the engine returns in the public model types and log one analytics event per overlay
+ * through MapLog. The exception is addText, which logs nothing. Listeners for camera changes, map
+ * touches and location changes are shared here, because the engine takes only one for each.
  */
 @SuppressWarnings({"unused", "Annotator"})
 public class Map {
@@ -67,6 +70,10 @@
     private UiSettings uiSettings;
     // Created lazily by getProjection and then reused.
     private Projection projection;
+    // One group per event that can have several listeners.
+    private final MapTouchListeners mapTouchListeners = new MapTouchListeners();
+    private final CameraChangeListeners cameraChangeListeners = new CameraChangeListeners();
+    private final MyLocationChangeListeners myLocationChangeListeners = new MyLocationChangeListeners();
 
     // Package-private, so only code in this package can create a Map. The assert runs only when
     // assertions are enabled. Otherwise a null engine is accepted here and fails on the first
@@ -220,7 +227,16 @@
     }
 
     public void setOnMapTouchListener(OnMapTouchListener listener) {
-        engine.setOnMapTouchListener(listener);
+        mapTouchListeners.set(listener);
+    }
+
+    // Called after the listener given to setOnMapTouchListener, which does not replace it.
+    public void addOnMapTouchListener(OnMapTouchListener listener) {
+        mapTouchListeners.add(listener);
+    }
+
+    public void removeOnMapTouchListener(OnMapTouchListener listener) {
+        mapTouchListeners.remove(listener);
     }
 
     public void setOnPolylineClickListener(OnPolylineClickListener listener) {
@@ -236,7 +252,16 @@
     }
 
     public void setOnCameraChangeListener(OnCameraChangeListener listener) {
-        engine.setOnCameraChangeListener(listener);
+        cameraChangeListeners.set(listener);
+    }
+
+    // Called after the listener given to setOnCameraChangeListener, which does not replace it.
+    public void addOnCameraChangeListener(OnCameraChangeListener listener) {
+        cameraChangeListeners.add(listener);
+    }
+
+    public void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+        cameraChangeListeners.remove(listener);
     }
 
     public void setOnMapClickListener(OnMapClickListener listener) {
@@ -355,7 +380,16 @@
     }
 
     public void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
-        engine.setOnMyLocationChangeListener(listener);
+        myLocationChangeListeners.set(listener);
+    }
+
+    // Called after the listener given to setOnMyLocationChangeListener, which does not replace it.
+    public void addOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+        myLocationChangeListeners.add(listener);
+    }
+
+    public void removeOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+        myLocationChangeListeners.remove(listener);
     }
 
     public void setOnPOIClickListener(OnPOIClickListener listener) {
@@ -568,6 +602,97 @@
         engine.getMapScreenShot(onMapScreenShotListener);
     }
 
+    // Shares the single listener place the engine has for an event. The set listener is called
+    // first, then the added ones in order, each once per event. Registration is not locked, so it
+    // should happen on one thread. Events may be delivered on another.
+    private abstract static class ListenerGroup<T> {
+        private final Set<T> added = new LinkedHashSet<>();
+        private T primary;
+        // Replaced as a whole and never modified, so listeners may be added or removed from
+        // inside a callback. An event under way still goes to the list it started with.
+        volatile List<T> targets = new ArrayList<>();
+
+        void set(T listener) {
+            primary = listener;
+            update();
+        }
+
+        void add(T listener) {
+            if (listener != null && added.add(listener)) {
+                update();
+            }
+        }
+
+        void remove(T listener) {
+            if (added.remove(listener)) {
+                update();
+            }
+        }
+
+        private void update() {
+            Set<T> all = new LinkedHashSet<>();
+            if (primary != null) {
+                all.add(primary);
+            }
+            all.addAll(added);
+            targets = new ArrayList<>(all);
+            install(primary, !added.isEmpty());
+        }
+
+        // Gives the engine this group when shared is true, otherwise the set listener itself,
+        // which may be null.
+        abstract void install(T primary, boolean shared);
+    }
+
+    private final class MapTouchListeners extends ListenerGroup<OnMapTouchListener> implements OnMapTouchListener {
+        @Override
+        void install(OnMapTouchListener primary, boolean shared) {
+            engine.setOnMapTouchListener(shared ? this : primary);
+        }
+
+        @Override
+        public void onMapTouch(MotionEvent event) {
+            for (OnMapTouchListener listener : targets) {
+                listener.onMapTouch(event);
+            }
+        }
+    }
+
+    private final class CameraChangeListeners extends ListenerGroup<OnCameraChangeListener> implements OnCameraChangeListener {
+        @Override
+        void install(OnCameraChangeListener primary, boolean shared) {
+            engine.setOnCameraChangeListener(shared ? this : primary);
+        }
+
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+            for (OnCameraChangeListener listener : targets) {
+                listener.onCameraChange(cameraPosition);
+            }
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            for (OnCameraChangeListener listener : targets) {
+                listener.onCameraChangeFinish(cameraPosition);
+            }
+        }
+    }
+
+    private final class MyLocationChangeListeners extends ListenerGroup<OnMyLocationChangeListener> implements OnMyLocationChangeListener {
+        @Override
+        void install(OnMyLocationChangeListener primary, boolean shared) {
+            engine.setOnMyLocationChangeListener(shared ? this : primary);
+        }
+
+        @Override
+        public void onMyLocationChange(Location location) {
+            for (OnMyLocationChangeListener listener : targets) {
+                listener.onMyLocationChange(location);
+            }
+        }
+    }
+
     // Builds a fresh attribute map for each call, holding the overlay type and its coordinate
     // string. All single-overlay add methods report under the same event name.
     private static void reportAnnotation(String type, String coordinate) {
